When a packet write is never confirmed, for example because the link drops mid-send, a command exchange waits forever. The reply timeout does not apply during sending, and cancel cannot step in because the exchange holds the lock. Callers need an optional per-packet limit on the wait for write confirmation, `setWriteAckTimeout`. Today's unbounded wait should stay the default.

Today `writeData` marks each packet with `writePending = true` and calls `writeCharacteristic`. It then spins in a `while (true)` loop that breaks only when `writePending` drops, sleeping 5 ms per pass. The method's own comment admits that this wait has no time limit. The reply timeout in `sendAndReceive` is checked only after `writeData` returns, so it cannot help. The same goes for `cancel` zeroing the shared timeout. If the confirmation never comes, the synchronized exchange never returns.

I am adding an opt-in limit: a `writeAckTimeout` field in milliseconds, with a public `setWriteAckTimeout` setter. A value of zero or less keeps today's behaviour, and zero is the default, so existing callers see no change.

Both wait loops in `writeData` become one helper, `awaitWriteAck`, because they are identical. The helper notes the start time and loops while `writePending` is set. It gives up when the limit is positive and the elapsed time reaches it, logging an error and returning false. `writeData` then returns false, just as it does when `writeCharacteristic` refuses the packet. The helper still checks the flag before sleeping, so an already confirmed packet costs no sleep, as now.

I considered reusing the reply timeout for this wait. I rejected it because `sendStartTime` is set before the first packet, so a long frame would eat into the reply budget in two places. It would also quietly change behaviour for every existing caller. A separate, explicit limit keeps the reply semantics exactly as documented.

Examples:
- With the limit at 500 and a packet whose confirmation never arrives, the present code loops forever. The new code returns false after about 500 ms. `sendAndReceive` then logs "发送数据失败" and returns -2, and `receiveResponse` turns any non-positive result into -3, so `transCommand` gives -3.
- With the limit left at 0, the same packet waits forever, as today.
- With a 45-byte frame and each confirmation arriving in 10 ms, all three packets go out under either setting.

One edge case remains. A confirmation arriving late, after a timeout, could clear `writePending` for the next send's first packet early. The GATT link is probably broken by then anyway. I leave `writePending` as it is on timeout, because the next write sets it again before sending.

The method comment above `writeData` needs its sentence about the unlimited wait corrected. A test should pin four things:
- With no callback clearing `writePending`, a 100 ms limit makes `writeData` return false in roughly that time.
- A limit of 0 keeps waiting.
- A callback clearing the flag within the limit lets the frame complete.
- A timeout surfaces as -3 through `transCommand`.

@@ -69,6 +69,12 @@
      * drops.
      */
     volatile boolean writePending = false;
+
+    /**
+     * How long each packet may wait for its write confirmation, in milliseconds; zero or less
+     * means no limit.
+     */
+    volatile long writeAckTimeout = 0L;
 
     /**
      * sendAndReceive measures its timeout from this value, so the time spent writing packets
@@ -348,9 +354,34 @@
     }
 
     /**
+     * Limits how long each packet waits for its write confirmation, in milliseconds; zero or less
+     * keeps the wait unbounded, which is the default.
+     */
+    public void setWriteAckTimeout(long timeoutMs) {
+        this.writeAckTimeout = timeoutMs;
+    }
+
+    /**
+     * Sleeps in 5 ms steps until writePending drops; returns false once a positive
+     * writeAckTimeout has passed without it dropping.
+     */
+    private boolean awaitWriteAck() throws InterruptedException {
+        long start = SystemClock.elapsedRealtime();
+        while (this.writePending) {
+            if ((this.writeAckTimeout > 0L) && (SystemClock.elapsedRealtime() - start >= this.writeAckTimeout)) {
+                Log.e(this.logTag, "等待写入确认超时");
+                return false;
+            }
+            Thread.sleep(5);
+        }
+        return true;
+    }
+
+    /**
      * Frames the payload and writes it in packets of at most 20 bytes, the payload size of a
      * default 23-byte ATT MTU. Each packet waits until writePending is cleared before the next is
-     * sent, and that wait has no time limit of its own. A packet the stack refuses to write ends
+     * sent; that wait is unbounded unless setWriteAckTimeout has set a limit, and a packet not
+     * confirmed in time ends the send with false. A packet the stack refuses to write also ends
      * the send with false.
      */
     private boolean writeData(byte[] sendData, int dataLen) {
@@ -385,12 +416,7 @@
                 this.writePending = true;
                 // A write the stack rejects gets no completion callback, so it fails the send.
                 if (!this.gatt.writeCharacteristic(this.writeChar)) return false;
-                while (true) {
-                    if (!this.writePending) {
-                        break;
-                    }
-                    Thread.sleep(5);
-                }
+                if (!awaitWriteAck()) return false;
                 index += 20;
             }
             // Sends the remainder: a 45-byte frame leaves 5 bytes here after two full packets,
@@ -401,12 +427,7 @@
                 this.writeChar.setValue(data);
                 this.writePending = true;
                 if (!this.gatt.writeCharacteristic(this.writeChar)) return false;
-                while (true) {
-                    if (!this.writePending) {
-                        break;
-                    }
-                    Thread.sleep(5);
-                }
+                if (!awaitWriteAck()) return false;
             }
             Log.d(this.logTag, "数据发送完成");
             return true;
